The Grade 4 physical education quiz submits the moment the submit button is tapped, even if the learner has skipped some questions or simply missed a few while scrolling. The mark is then computed, saved and posted, and the screen closes, so there is no way back. Before submitting, the learner should be told how many questions still have no answer and be able to go back to them, or submit anyway. A fully answered quiz should submit exactly as it does now, with no extra step.

Today the submit button's onClick does everything at once. It builds an Intent for ResultActivity2 and puts a copy of the questions list in it. It calls sendMarksToDatabase, adds the tag extra, starts the result screen and calls finish(). Nothing checks whether every question has been answered. Scoring happens inside sendMarksToDatabase through calculateScore, which compares getUserAnswerIndex with getCorrectOptionIndex. A question the learner never touched is scored with whatever answer index Question2 starts with. That starting value is probably a sentinel such as -1, which still has to be checked. Either way, one accidental tap on submit records and posts a mark for a half-finished quiz, and finish() takes the learner off the screen with no way to correct it.

The only record of answering in this class is onUserAnswer, which the adapter calls with a position and an answer index. It writes the index into the matching Question2 and keeps nothing else. To know which questions are still open I either ask each Question2 whether its answer index still looks untouched, or I track the positions myself. I choose the second. I do not know the default of getUserAnswerIndex from here. If it were 0, an untouched question would look answered, and because correctAnswerIndex defaults to 0 when the JSON omits it, it would even score. Keeping a Set<Integer> of positions that onUserAnswer has reported is exact and relies only on this class.

So I add a field, answeredPositions, a HashSet of Integer, and onUserAnswer adds the position after it stores the answer. The positions follow the same list order that the adapter was given and that onUserAnswer already indexes into, so a position in the set always refers to the same entry of questions. Picking a different choice on the same question adds the same position again, and the set ignores the duplicate.

The submit logic moves into a private submitQuiz method. Its body is the old onClick body unchanged: the ArrayList copy of questions for the Serializable extra, the call to sendMarksToDatabase, the tag extra, startActivity and finish. The comments that explain the copy and the non-blocking network call move with it and stay true. The onClick itself now counts unanswered questions. If there are none it calls submitQuiz straight away, so a fully answered quiz behaves as before. If some are open it shows a confirmation dialog instead.

Counting goes through countUnansweredQuestions, which walks the indices 0 to questions.size() - 1 and counts those missing from answeredPositions. I do not compute questions.size() minus answeredPositions.size(). Walking the indices means a position that is not a valid index can never push the count down or below zero, and the same loop shape gives me firstUnansweredPosition, which returns the lowest index with no answer, or -1 if there is none.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no new dependency and matches the app's theme. The positive button, "Submit", calls submitQuiz, so the learner can still hand in a partial quiz on purpose. The negative button, "Keep answering", dismisses the dialog and scrolls the RecyclerView to the first unanswered question with scrollToPosition. Without the scroll, the learner would have to hunt through up to 15 cards for the gap. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous View.OnClickListener already used for the button. That needs an import of android.content.DialogInterface next to Context.

The message changes with the count: "You have 1 unanswered question. Submit anyway?" for one, and "You have N unanswered questions. Submit anyway?" otherwise. The strings are literals in the code, like TAG and the log messages in this class, rather than resources. This keeps the change inside the one file.

Here are two concrete cases. With 15 questions loaded and answers picked for 12 of them, tapping submit today immediately scores all 15, posts the mark and opens the result screen. With the new lines, countUnansweredQuestions returns 3, and the dialog says "You have 3 unanswered questions. Submit anyway?". "Keep answering" scrolls to the lowest of the three open positions and leaves the activity running. "Submit" runs exactly what the button ran before. With all 15 answered, answeredPositions holds 0 through 14, the count is 0, and submitQuiz runs with no dialog, the same as today.

There are some edge cases. If loading the JSON failed and questions is empty, the loop counts nothing, the result is 0, and submission goes straight through as it does now. Dismissing the dialog with the back button or by tapping outside it just closes it, which is the same as deciding not to submit yet, and nothing is sent. On a configuration change the activity is recreated, onCreate reloads and reshuffles the questions, and a new empty answeredPositions comes with it. The tracked set and the list therefore stay consistent with each other. The existing loss of answers on rotation is left as it is, because it is a separate issue. sendMarksToDatabase, calculateScore, the SharedPreferences keys and the form fields posted to the server are not touched, so the stored and transmitted mark stays the same.

Nothing outside the class needs to change. The program only reaches this screen through startSubjectActivity(Grade_4_Physical_Education.class), and the class keeps its name and still implements QuestionsAdapter2.OnUserAnswerListener with the same onUserAnswer signature. All the new methods are private.

A test should check these things. With every question answered, submit starts ResultActivity2 and finishes without showing a dialog. With some questions unanswered, a dialog appears, the activity has not finished, and no result screen has been started. The dialog text uses the singular for one open question and the plural with the right number for several. "Keep answering" scrolls to the lowest unanswered index. "Submit" in the dialog produces the same intent extras, questions and tag, as a direct submit. Answering the same position twice still counts it once.

@@ -8,6 +8,7 @@
 package com.example.masomobora.CBC.c_Upper_Primary.Grade_4;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +63,11 @@
     private List<Question2> questions;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
+    /**
+     * Positions, in the order the adapter was given, that onUserAnswer has reported at least once.
+     * Used to warn before submitting while some questions still have no answer.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +88,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_4_Physical_Education.this, ResultActivity2.class);
-                // Copying into a new ArrayList gives a Serializable list even when the field is a
-                // subList view, which is not Serializable.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // This only enqueues the network call, so finish() below does not wait for the
-                // server to answer.
-                sendMarksToDatabase();
-                intent.putExtra("tag",TAG);
-                startActivity(intent);
-                finish();
+                // Ask before submitting while some questions have no recorded answer; a fully
+                // answered quiz submits straight away.
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0) {
+                    confirmSubmitWithUnanswered(unanswered);
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
@@ -101,6 +108,65 @@
         // position follows the list order after both shuffles, which is the order the adapter was
         // given.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
+    }
+
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSubmitWithUnanswered(int unanswered) {
+        String message = unanswered == 1
+                ? "You have 1 unanswered question. Submit anyway?"
+                : "You have " + unanswered + " unanswered questions. Submit anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int first = firstUnansweredPosition();
+                        if (first >= 0) {
+                            recyclerView.scrollToPosition(first);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitQuiz() {
+        Intent intent = new Intent(Grade_4_Physical_Education.this, ResultActivity2.class);
+        // Copying into a new ArrayList gives a Serializable list even when the field is a
+        // subList view, which is not Serializable.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // This only enqueues the network call, so finish() below does not wait for the
+        // server to answer.
+        sendMarksToDatabase();
+        intent.putExtra("tag",TAG);
+        startActivity(intent);
+        finish();
     }
 
     private void loadQuestionsFromJson(int resourceId) {
